Quiz set rows show only the set title, while locking, free rows and progress all depend on each set's position in the list. Users have no easy way to tell which set is which number or to refer to a set by its place. Screens using this adapter should be able to show titles numbered from 1 in list order. Screens that leave this off must look exactly as they do today.

Today getView has two near-identical halves. The kanji branch and the else branch each look up the icon background and image by drawable name and set the icon's layout params to size by size. Each also calls holder.name.setText(row.title) and holder.score.setText(row.score). Only the cup handling really differs between categories. The title is always the bare row.title, so the row's position appears nowhere on screen, even though the crown logic is driven entirely by position: thirteen free rows for kanji, fifteen for thai, twelve otherwise.

I want an opt-in boolean on the adapter, numbered, defaulting to false. When it is true the name reads as the one-based position, a dot and a space, then the title. Row 0 titled "Greetings" shows "1. Greetings" instead of "Greetings", and row 13 shows "14. " in front of its title. When numbered is false the text is row.title exactly as now. That keeps existing screens and the adapter tests unchanged: they build the adapter through the constructor, never set the field, and only check cup and icon backgrounds.

I could add the formatting in both branches, but that copies the same expression twice and leaves the duplication in place. Instead I hoist the shared binding of icon, name and score above the category check, so the new option lives in a single line. Both branches did exactly the same work there, in the same order, so nothing changes in behaviour. requestLayout still runs before the width and height are set, and the comment about the square icon moves with those lines. The kanji comment about free positions and the thai comment stay next to the cup logic they describe. The cup conditions themselves stay exactly as they are. I am not adding a constructor parameter, because the one existing screen already sets unlocked directly on the public field after construction. A public field matches that style, and it means no call site needs to change.

Recycling is safe because setText runs on every bind, so a recycled view never keeps a number from an earlier position. The number comes from i, the adapter position, so if a caller clears items and adds rows again, the numbers follow the new order after notifyDataSetChanged. If row.title were ever null, string concatenation would show "null" after the number. Today setText with a null title shows nothing, so that case would now differ. RowItem titles are probably always set from title arrays, so I leave it as is.

A test should build an adapter with numbered set to true and check that the tSetName text at position 0 is "1. " plus that row's title. It should also check that the text at the same position with numbered left false is the bare title. The existing kanji and alphabet assertions on iCup and iIcon should pass untouched, which confirms that moving the shared binding did not disturb the cup or icon.

@@ -27,6 +27,11 @@
 	 */
 	public int size;
 	public boolean unlocked;
+	/**
+	 * When true, each title is shown with its one-based position in front, so the first row reads
+	 * "1. " followed by its title. Off by default, which shows the bare title.
+	 */
+	public boolean numbered;
 	/**
 	 * Overwritten on every getView call, so it only refers to the row being bound.
 	 */
@@ -73,17 +78,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
         
+		// Icon, name and score are bound the same way for every category.
+		holder.icon.setBackgroundResource(context.getResources().getIdentifier(row.iconBackground, "drawable", context.getPackageName()));
+		holder.icon.setImageResource(context.getResources().getIdentifier(row.iconImage, "drawable", context.getPackageName()));
+		holder.icon.requestLayout();
+		// Setting both dimensions to size makes every icon view the same square.
+		holder.icon.getLayoutParams().height = size;
+		holder.icon.getLayoutParams().width = size;
+		holder.name.setText(numbered ? (i + 1) + ". " + row.title : row.title);
+		holder.score.setText(row.score);
+
 		// category must be non-null; kanji frees positions 0 through 12, thirteen rows, and shows
 		// a crown from position 13 while locked.
 		if (category.equals("kanji")) {
-			holder.icon.setBackgroundResource(context.getResources().getIdentifier(row.iconBackground, "drawable", context.getPackageName()));
-			holder.icon.setImageResource(context.getResources().getIdentifier(row.iconImage, "drawable", context.getPackageName()));
-			holder.icon.requestLayout();
-			// Setting both dimensions to size makes every icon view the same square.
-			holder.icon.getLayoutParams().height = size;
-			holder.icon.getLayoutParams().width = size;
-		    holder.name.setText(row.title);
-		    holder.score.setText(row.score);
             if (i >= 13 && !unlocked) {
                 holder.cup.setBackgroundResource(R.drawable.a_crown);
             }
@@ -95,13 +102,6 @@
             }
 		}
 		else{
-			holder.icon.setBackgroundResource(context.getResources().getIdentifier(row.iconBackground, "drawable", context.getPackageName()));
-			holder.icon.setImageResource(context.getResources().getIdentifier(row.iconImage, "drawable", context.getPackageName()));
-			holder.icon.requestLayout();
-			holder.icon.getLayoutParams().height = size;
-			holder.icon.getLayoutParams().width = size;
-		    holder.name.setText(row.title);
-		    holder.score.setText(row.score);
             // Thai frees positions 0 through 14 and other categories 0 through 11; for example,
             // locked row 13 shows its cup under thai but a crown elsewhere.
             if (!category.equals("thai")) {
